If a user taps a pagination arrow again while a page of SMS messages is still loading, both replies are handled and their messages can pile up in one list. Only the page asked for last should appear, and leaving the screen should drop anything still loading.

getSMSViewList clears smsList once, when a request starts, and then overwrites requestQueue with a new queue. Nothing touches the request that was already running on the old queue. The reply handling probably appends to smsList, so two overlapping requests clear the list twice up front and then both fill it. The same overwriting weakens onDestroy: it cancels and stops only the queue held last, so an earlier page can still call back into a fragment that has gone, and that earlier queue's threads are never stopped.

Say each page holds 10 messages and the user taps next twice before the first reply. Both taps probably ask for page 2, so the present lines end with 20 rows, each message twice. If the taps ask for page 3 and then page 1, the rows mix, in whatever order the replies arrive. With the earlier request cancelled before smsList is cleared, the first case gives 10 rows and the second gives page 1 alone.

Clearing the list when a reply arrives would stop the doubling, but a slow older reply could still replace the page asked for last. Ignoring taps during loading would leave the user stuck behind a slow request. Keeping one queue for the fragment's whole life is tempting, but Volley can hold a second request for the same address behind the first, even a cancelled one. So I keep a fresh queue per page and shut down the old one, using the cancel-then-stop pair onDestroy already has, moved into a private function that both places call.

On the first load requestQueue is null and the safe calls do nothing. If the earlier page has already finished, cancelling is harmless. A cancelled request never hides the progress bar itself, but the new request shows it again straight away. The comment on requestQueue has to change too. A test should hold back two replies, release them in either order, and check that only the second page's messages appear, once each.

@@ -66,8 +66,9 @@
      */
     private lateinit var binding: FragmentSmsMainBinding
     /**
-     * A new queue replaces this one on every page request, so onDestroy cancels and stops only the
-     * latest queue.
+     * A new queue replaces this one on every page request. The old queue is cancelled and stopped
+     * before that, so at most one page is loading at any time and onDestroy has only this queue to
+     * shut down.
      */
     private var requestQueue: RequestQueue? = null
     var linearLayoutManager: LinearLayoutManager? = null
@@ -166,6 +167,9 @@
      * and the error state. The progress bar is hidden on every outcome.
      */
     private fun getSMSViewList(currentPageNumber: Int) {
+        // Every reply adds its messages to the same smsList, so a page still loading is dropped
+        // first. Otherwise the messages of both pages would end up in one list.
+        cancelPendingPage()
         smsList.clear()
         binding.smsProgressBar.visibility = View.VISIBLE
         requestQueue = Volley.newRequestQueue(activity)
@@ -303,7 +307,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a page still pending, so no reply reaches a fragment that has left.
+        // No reply should reach a fragment that has left.
+        cancelPendingPage()
+    }
+
+    /**
+     * Drops a page that is still loading. Volley delivers nothing for a cancelled request, so
+     * neither its response listener nor its error listener runs.
+     */
+    private fun cancelPendingPage() {
         requestQueue?.cancelAll { true }
         // After cancelling, the queue's dispatcher threads are stopped as well.
         requestQueue?.stop()
